In the chapter screen, a long press on a section row does nothing today. Readers who want to pass on a reference, such as "Section 2 - Definitions", have to open the section and type the number and title out by hand. A long press should offer the normal system share sheet with that row's section number and short title as plain text, so it can go to a messaging or notes app. A normal tap must keep opening the same section screens as now. The rows shown must stay exactly as they are.

The activity shows a vertical list of sections built by createdata. That method puts two Post entries into list, each a section number and a short title. A RecyclerTouchListener turns taps into an Intent for Sec1 or Sec2 based on the row position. The same listener also gets an onLongClick callback, but its body is empty, so a long press does nothing. The obvious gap is that the screen has no way to hand a section reference to another app, even though the listener already reports long presses with the row position.

To share a row, I need its number and title as strings. The only place they exist now is inside the two list.add calls, passed straight into the Post constructor. I could try to read them back from list.get(position), but Post belongs to another part of the program. I would have to guess at its accessors, and I don't want to depend on that from here. A cleaner option is to keep the number and title strings in this class, as two parallel static arrays in display order. createdata then builds the rows from those arrays with a loop. The share action reads the same arrays by position, so the shared text always matches what the row shows. If someone later adds a Section 3 to the tables, the row and its shared text come from one place and cannot drift apart.

I considered also replacing the position if/else in onClick with a table of activity classes. It would be tidy, but it is not needed for sharing, and tap behaviour should stay exactly as it is. So onClick keeps opening Sec1 for row 0 and Sec2 for row 1, and doing nothing for any other position. The comment above it still describes that correctly, because the rows still come out of createdata in the same order.

For the share itself I use the standard Android mechanism. It is an Intent with ACTION_SEND and type text/plain, carrying EXTRA_TEXT and, as a courtesy to mail-style apps, EXTRA_SUBJECT. The Intent is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed. The chooser title is a plain string literal, in the same style as the other hard-coded strings here, since the file reads nothing from string resources. Wrapping in a chooser also means that if no app handles plain text, the system shows an empty chooser rather than throwing ActivityNotFoundException.

I put the share logic in its own method, shareSection(int position), so onLongClick stays a one-line delegation. The method guards against positions outside the tables. A negative value or one at or past SECTION_TITLES.length returns quietly, which matches onClick, where unknown positions are ignored. The touch listener probably only reports positions of real children, but an out-of-range index would crash the activity with an ArrayIndexOutOfBoundsException, and the guard costs nothing.

Here is an example. A long press on row 1 today runs the empty onLongClick and nothing happens. With the change, shareSection(1) builds the text "Section 2 - Definitions" with subject "Section 2", and the share sheet opens. A long press on row 0 produces "Section 1 - Short title, extent, commencement and application". A tap on row 0 still starts Sec1, exactly as before.

createdata still produces exactly the same two Post objects in the same order. Before, the pairs were ("Section 1", "Short title, extent, commencement and application") and ("Section 2", "Definitions"). Now the loop over SECTION_NUMBERS yields the identical pairs. The adapter and any caller see no difference in the rows. The second createdata call at the end of onCreate still replaces list with an equal list. Its comment says both builds must keep the same order as the rows shown. That is now guaranteed by both builds reading the same tables, so I reword the comment to say so instead of leaving it as a rule to remember.

The new arrays are package-visible static finals, the same visibility as the existing fields. Nothing else in the program needs them. Other code only refers to Chapter_I.class, and the class name and its public surface do not change. The two arrays must have the same length. The loop iterates over SECTION_NUMBERS and indexes SECTION_TITLES, so a SECTION_TITLES shorter than SECTION_NUMBERS would throw during createdata. That failure is loud and immediate rather than silently dropping rows.

A test should pin down three things. createdata yields one Post per entry in SECTION_NUMBERS, in table order. The shared text for each valid position is the number, " - ", and the title. shareSection ignores -1 and SECTION_TITLES.length without starting any activity. An instrumented check can also confirm that a tap on row 0 or 1 still launches Sec1 or Sec2.

@@ -26,6 +26,13 @@
     RecyclerView recyclerView;
     List<Post> list;
     ChapterAdapter myRecAdapter;
+    // Section number and short title for each row, in display order. createdata builds the
+    // rows from these, and a long press shares the matching pair as plain text.
+    static final String[] SECTION_NUMBERS = {"Section 1", "Section 2"};
+    static final String[] SECTION_TITLES = {
+            "Short title, extent, commencement and application",
+            "Definitions"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +67,37 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the row's section number and title through any app that
+                // accepts plain text. Positions outside the section tables are ignored.
+                shareSection(position);
             }
         }));
 
         // Assigns a new list with the same entries. The tap handler reads the field when a tap
-        // happens, so it looks up this newer list, and both builds must keep the same order as the
-        // rows shown.
+        // happens, so it looks up this newer list; both builds read the same section tables, so
+        // they keep the order of the rows shown.
         createdata();
 
     }
     void createdata() {
         list = new ArrayList<>();
 
-        list.add(new Post("Section 1","Short title, extent, commencement and application"));
-        list.add(new Post("Section 2","Definitions"));
+        for (int i = 0; i < SECTION_NUMBERS.length; i++) {
+            list.add(new Post(SECTION_NUMBERS[i], SECTION_TITLES[i]));
+        }
 
     }
 
+    void shareSection(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return;
+        }
+        String text = SECTION_NUMBERS[position] + " - " + SECTION_TITLES[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SECTION_NUMBERS[position]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share section via"));
+    }
+
 }
